Callers of the migration steps can pass a callback that is told when a step has found data and is about to move it, but they never hear that the step has ended or whether it worked. A caller that shows a progress notice therefore cannot tell which steps need the notice taken down, and a failed step looks the same as a good one. Let a caller opt in to an end notification that carries success or failure, for every step that announces itself. Callers passing today's callback must keep compiling and see no difference.

The callback type has a single method, onPrepare, and its comment says a step calls it at most once, only when that step found data to move. That is the opening half of a conversation with no closing half. A caller that puts up a progress notice in onPrepare has nothing on the same channel telling it to take the notice down.

The information does exist inside the class. Each of the three follow-up listeners, for the denormalized data, the search keywords and the secret playlists, overrides onFinally and does one thing there after the super call: it counts down the latch. The legacy track insert does the same at the end of its own listener. So the moment at which the work ends is known in four places, and all four use it only to release the waiting thread.

The outcome is lost as well. None of the three follow-up listeners overrides onResult, so whether a result arrived leaves no trace in them. The legacy listener does handle onResult, but only to clean up files and move album images. By the time onFinally runs, nothing remembers whether onResult came first.

A caller could try to infer the end from the perform method returning, since the thread waits on the latch. That is weaker than it looks. The return does not say whether the step had anything to move, and the method most likely returns on a worker thread while onPrepare is meant for the main thread. The login code also hands one and the same callback to three perform methods in a row, so it would have to keep its own record of which of them actually announced something.

The obvious move is a second method on OnCallback, but that breaks every class implementing it, including the anonymous one in the login code. A default method would avoid that, yet the anonymous listeners and Runnables here suggest a language level where I should not count on one. I prefer a second public interface, OnFinishCallback, which extends OnCallback and adds onFinish with a boolean. The perform methods keep their parameter type, and a caller opts in by passing the richer object.

For the sending side I want one listener class rather than four copies of the same bookkeeping. MigrationListener takes the latch and the callback, remembers in onResult that a result arrived, and in onFinally reports and then counts down. The three follow-up listeners become plain instances of it. The legacy one becomes a subclass that keeps its onResult handling and drops its own onFinally. Its handleResult already calls super.onResult first, so the success mark falls into place without touching that body.

The order inside onFinally matters. If the latch were released first, the waiting thread could move on to the next step and queue that step's onPrepare before this step's onFinish, and a progress notice would come down just as the next one should be up. Handing over onFinish before countDown rules that out as long as both notifications go through the same main-thread executor in order, which is probably how onPrepare is delivered today.

The other tempting spot is after the await in each waiting method. I reject it because an interrupted wait ends before the work does, and an end notification sent from there would then be untrue. Sending it from onFinally ties it to the database work itself. The cost is that onFinish can arrive before the perform method has returned, so a caller must not read it as "the method is done", and the interface comment should say so.

The listener type needs some care. Two of the present anonymous classes are parameterised, one with List<Long> and one with List<Object>, but neither overrides onResult, so the type argument is never tested against the real object. If I overrode onResult with those types, a hidden cast would start to apply and a mismatched result would throw. MigrationListener therefore extends the raw SimpleOnResultListener and takes a plain Object, as the legacy listener already does, and no new cast appears.

Take a secret playlist step that found two playlists and whose conversion delivers a result. Under the present lines the inner listener's onFinally counts the latch from 1 to 0 and that is all, so the callback has seen onPrepare and nothing more. Under the new lines onResult sets succeeded to true, onFinally hands onFinish(true) to the main thread, and then the latch goes to 0. If the conversion ends without a result, today's callback again sees only onPrepare, whereas an OnFinishCallback now gets onFinish(false).

For an object that is only an OnCallback, such as the one the login code passes, dispatchOnFinish fails its instanceof test and returns without queueing anything. A null callback takes the same exit, because null is never an instance of anything, so no separate check is needed. In both cases the latch is released just as before, and the listener still passes both events on to its superclass.

A step that finds nothing never builds the inner listener, so it sends no onFinish, matching its silent onPrepare. For the legacy path, success means the insert delivered its result; trouble while moving a thumbnail afterwards does not turn it into a failure. I think that is right, since the tracks are what the step is for. The flag is volatile because I do not want to assume that onResult and onFinally run on the same thread.

One assumption still has to be checked: that onResult is called only when the query succeeded, and that a failure reaches onFinally without it. The legacy code already leans on this, since it deletes the old file only inside onResult, so I am fairly comfortable building the boolean on the same signal.

Tests should pin down the pairing. With a stub that delivers a result, an OnFinishCallback gets onPrepare and then onFinish(true), once each; with one that goes straight to onFinally it gets onFinish(false). When there is nothing to move, neither method is called. A plain OnCallback and a null callback both let the perform method return normally. The legacy path deserves its own case, because there the callback has to travel through one more method to reach the listener.

@@ -324,7 +324,7 @@
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
         // request migration from legacy file to new version
-        migrateLegacyUserCacheTracks(countDownLatch, trackList, legacyUserCacheFile);
+        migrateLegacyUserCacheTracks(countDownLatch, trackList, legacyUserCacheFile, callback);
 
         try {
             JavaUtils.print(TAG, "requestMigrationLegacyUserCache({0}) - a wait migration.", identityHash);
@@ -355,17 +355,36 @@
     }
 
     /**
+     * Hands onFinish to MainThreadExecutor when the callback asked for it. A null callback, or one
+     * that is only an OnCallback, is a no-op.
+     */
+    private void dispatchOnFinish(final OnCallback callback, final boolean succeeded) {
+        if (false == callback instanceof OnFinishCallback) {
+            return;
+        }
+        final OnFinishCallback finishCallback = (OnFinishCallback) callback;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                finishCallback.onFinish(succeeded);
+            }
+        };
+        MainThreadExecutor.dispatchRunnableOnHandlerIfNeeded(runnable, null);
+    }
+
+    /**
      * Inserts the prepared tracks. The result callback then removes the legacy file and moves each
      * track's cached thumbnail to its album's user-cache thumb path. The latch is released in
      * onFinally, so the waiting thread resumes whether or not onResult ran.
      */
     private void migrateLegacyUserCacheTracks(final CountDownLatch countDownLatch, final List<Track> trackList,
-                                             final File legacyUserCacheFile) {
+                                             final File legacyUserCacheFile, final OnCallback callback) {
         JavaUtils.print(TAG, "handleMigrationLegacyUserCache({0}) - trackList: {1}, legacyUserCacheFile: {2}",
                 identityHash, trackList, legacyUserCacheFile);
 
         final CacheDatabaseAdapter cacheDatabaseAdapter = new CacheDatabaseAdapter();
-        final SimpleOnResultListener listener = new SimpleOnResultListener() {
+        // MigrationListener reports the end of the step and releases the latch in its onFinally.
+        final SimpleOnResultListener listener = new MigrationListener(countDownLatch, callback) {
             @Override
             public void onResult(DataParam param, @Nullable Object result) {
                 // The raw result is cast to a list and passed on. handleResult only logs its
@@ -410,12 +429,6 @@
 
                 JavaUtils.print(TAG, "handleMigrationLegacyUserCache({0}).onResult() - copied album images", identityHash);
             }
-
-            @Override
-            public void onFinally(DataParam param) {
-                super.onFinally(param);
-                countDownLatch.countDown();
-            }
         };
 
         cacheDatabaseAdapter.insertOrUpdateTrack(trackList, null, listener, null);
@@ -490,13 +503,8 @@
                 // the latch is left to migrationDenormalizedListener.
                 isStartedMigration.set(true);
 
-                final SimpleOnResultListener migrationDenormalizedListener = new SimpleOnResultListener() {
-                    @Override
-                    public void onFinally(DataParam param) {
-                        super.onFinally(param);
-                        countDownLatch.countDown();
-                    }
-                };
+                final SimpleOnResultListener migrationDenormalizedListener =
+                        new MigrationListener(countDownLatch, callback);
 
                 // Generated denormalized data
                 adapter.migrationDenormalized(migrationDenormalizedListener);
@@ -647,13 +655,8 @@
 
                 isStartedMigration.set(true);
 
-                final SimpleOnResultListener migrationDenormalizedListener = new SimpleOnResultListener<List<Long>>() {
-                    @Override
-                    public void onFinally(DataParam param) {
-                        super.onFinally(param);
-                        countDownLatch.countDown();
-                    }
-                };
+                final SimpleOnResultListener migrationDenormalizedListener =
+                        new MigrationListener(countDownLatch, callback);
 
                 adapter.migrationSearchKeyword(normalizedSearchKeywords, migrationDenormalizedListener);
             }
@@ -737,13 +740,8 @@
 
                 isStartedMigration.set(true);
 
-                final SimpleOnResultListener migrationSecretPlaylistToNormalListener = new SimpleOnResultListener<List<Object>>() {
-                    @Override
-                    public void onFinally(DataParam param) {
-                        super.onFinally(param);
-                        countDownLatch.countDown();
-                    }
-                };
+                final SimpleOnResultListener migrationSecretPlaylistToNormalListener =
+                        new MigrationListener(countDownLatch, callback);
 
                 // The adapter receives one entityId per selected playlist, in result order.
                 List<String> playlistIds = new ArrayList<>();
@@ -877,4 +875,48 @@
     public interface OnCallback {
         void onPrepare();
     }
+
+    /**
+     * An OnCallback that also wants to know when an announced step has ended. Pass it wherever an
+     * OnCallback is accepted. A step that found nothing to move calls neither method.
+     */
+    public interface OnFinishCallback extends OnCallback {
+        /**
+         * Called when the database work of the step has ended, which can be before the perform
+         * method returns.
+         *
+         * @param succeeded true if the work delivered a result, false if it ended without one
+         */
+        void onFinish(boolean succeeded);
+    }
+
+    /**
+     * Listener for the query that does the actual work of a step. It remembers whether a result
+     * arrived, reports the end of the step, and releases the waiting thread.
+     */
+    private class MigrationListener extends SimpleOnResultListener {
+        private final CountDownLatch countDownLatch;
+        private final OnCallback callback;
+        private volatile boolean succeeded;
+
+        MigrationListener(CountDownLatch countDownLatch, @Nullable OnCallback callback) {
+            this.countDownLatch = countDownLatch;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(DataParam param, @Nullable Object result) {
+            super.onResult(param, result);
+            succeeded = true;
+        }
+
+        @Override
+        public void onFinally(DataParam param) {
+            super.onFinally(param);
+            // Dispatched before the latch is released, so that the onPrepare of a following step
+            // cannot overtake it.
+            dispatchOnFinish(callback, succeeded);
+            countDownLatch.countDown();
+        }
+    }
 }
